The owner of the product bar, or anyone starting a product SKU request directly, never learns how an add-to-cart attempt ended. When the SKU request's response reports an error, it is dropped without a word. When the data cannot be read, the problem is only printed. When the popup does open, nobody is told either. A live show screen needs this, for example to pause playback or record a statistic when the popup appears, or to show its own hint when loading fails. Owners and direct users should be able to opt in to both outcomes, with the server message where there is one. Anyone who does not opt in must see the same behaviour as today.

Today an add-to-cart click on the bar builds a fresh ProductSkuRequest from the bar view and the product id, then calls load. Other code also uses the request on its own, with the same two arguments followed directly by load. Once a response arrives, the inner getProductSkuListener parses it with BaseCommDataParser. Only a zero result goes on to read the data object and call updateSku, which builds the brief item and opens the popup. A nonzero result falls through the if and nothing happens. An exception from updateSku, such as a missing key, is caught and printed. In neither case does the caller hear anything, and it also never hears that the popup opened.

The cause is simply that the request has nowhere to send its outcome. The bar's only channel to its owner is OnBarItemClickListener, which covers comment clicks and collect results. Add-to-cart is handled entirely inside the bar and the request object, so the owner cannot react to it.

My first idea is to add two methods to OnBarItemClickListener, but that breaks the owner. LiveShowProductDetailFragment implements that interface, and new abstract methods would stop it compiling until it implements them. That is not a compatible change. Keeping the new callbacks in their own interface lets each owner opt in. It also means the request can use the interface directly, without knowing about the bar. I declare OnSkuLoadListener next to OnBarItemClickListener as a nested interface of the bar. It has two methods named in the same capitalised style as the existing ones: OnSkuPopupShown(int productId) and OnSkuLoadFailed(int productId, String message). Both carry the product id the request was made for, which makes it easy for a shared listener to tell requests apart.

The request gains a nullable field for this listener and a setter that returns the request itself. Code that builds a request directly can then chain the setter between the constructor and load. The existing constructor and load stay untouched. So the direct caller that writes new ProductSkuRequest(parent, id).load() compiles as before, has no listener, and behaves exactly as today.

On the bar side, a field keeps the listener and a public setter stores it. In onClick the add-to-cart branch passes the field to each new request before calling load. Because every click builds its own request, a listener set or cleared later applies from the next click on. A request already in flight keeps the listener it was given. I state this in the setter's javadoc.

The main rework is in getProductSkuListener.onResponse. A nonzero parse result now reaches notifyLoadFailed with baseParser.getMessage(). This is the same message the other listeners in this class pass to a toast, so I expect it to be a string. Inside the zero branch, a local boolean is set right after updateSku returns. After the try block, that boolean decides between notifyPopupShown and notifyLoadFailed(null). I keep the listener calls outside the try on purpose. If OnSkuPopupShown itself threw inside the try, the catch would print it and then report a failed load for a popup that is on screen. Outside the try, an exception in the owner's code propagates like any other bug in a response callback and is not recast as a load failure. The two notify helpers check for a null listener, so a request without one does exactly what it did before: nothing on a server error, a printed stack trace on bad data, and the popup on success.

The null message deliberately marks the data-could-not-be-read case. It tells the owner there is no server text to show and that it should use its own. The case where the server did report an error always carries whatever getMessage returns.

Take product id 42 where the server answers with a nonzero code and some error message. Under the present lines nothing at all happens: no toast, no popup, no signal. Under the new lines, with a listener set, OnSkuLoadFailed(42, that message) is called once, and still nothing is shown to the user by the request itself. Now take id 42 with a successful code but data lacking defaultSku. Today getJSONObject throws inside updateSku after SkuPropertyHelper is built, the stack trace is printed, and the popup never appears. With the change the trace is still printed, and then OnSkuLoadFailed(42, null) follows. For a complete response the popup opens through onPopupShow as now, and only afterwards is OnSkuPopupShown(42) called.

One edge case is a failure inside the popup itself. If the AddToShoppingcartPopup constructor or onPopupShow throws, isShown is never set, so the owner hears of a failed load. That is the honest answer, since updateSku did not finish, even though the popup may be partly built. Network-level failures are another matter. They never reach getProductSkuListener; they go to the VolleyResponseErrorListener given to postJsonInfo, which probably shows its own message. Hooking that would mean relying on how that class works, so I leave it alone and say plainly in the interface javadoc that such failures reach neither method.

A sold-out bar needs no special handling. setAddShoppingcartBtnSellOut disables the button, so no click and no request happens. The id-zero check in onClick also stays in front of the request, so no callback fires for an unset product.

Some comments go stale and need mending. The comment above the parse check says a nonzero result is dropped without any message and that exceptions are only printed. After the change both outcomes are reported to the listener. I rewrite it to say they are reported, while stating that nothing is still shown to the user. The updateSku javadoc says a missing key throws before the popup appears. I extend it to say the load is then reported as failed with a null message. The ProductSkuRequest class comment gets a sentence about the optional listener. The bar's top comment stays accurate as it is.

A test should pin down four things, using a request with a recording listener and fed JSON responses. A nonzero parse gives exactly one failure call with the parser's message and no shown call. A zero code with a missing nested key gives one failure call with a null message. A complete response gives one shown call with the request's product id and no failure call. A request with no listener set behaves identically to today in all three cases, without a NullPointerException. On the bar, a test should check that a listener set before a click is the one the resulting request reports to.

Nothing else in the class changes. Collect, comment and share keep their paths, OnBarItemClickListener keeps its two methods, and the request's URL, loading view and error listener are exactly as they were. No server protocol or stored value depends on any of this.

@@ -46,6 +46,7 @@
 	private boolean mIsCollect = false;
 	private OnBarItemClickListener mListener;
 	private ImageView mCollectImage;
+	private OnSkuLoadListener mSkuLoadListener;
 
 	/**
 	 * Skips init, so no layout is inflated and the view fields stay null with this constructor.
@@ -159,6 +160,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the callback told whether an add-to-cart click ended with the popup shown or with SKU
+	 * data that could not be used. It is handed to the request made by each click, so a change
+	 * applies from the next click on; a request already loading keeps the listener it was given.
+	 * Passing null stops the reports.
+	 */
+	public void setOnSkuLoadListener(OnSkuLoadListener listener) {
+		mSkuLoadListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Comment and add-to-cart are checked for a nonzero product id here; collect and share
@@ -188,6 +199,7 @@
 				// loads.
 				ProductSkuRequest skuRequest = new ProductSkuRequest(
 						mBarView, mProductId);
+				skuRequest.setOnSkuLoadListener(mSkuLoadListener);
 				skuRequest.load();
 			}
 			break;
@@ -345,13 +357,40 @@
 	}
 
 	/**
+	 * Outcome of an add-to-cart SKU load. Only responses that arrive are reported: a request that
+	 * fails at the network level is handled by its error listener and reaches neither method.
+	 */
+	public interface OnSkuLoadListener {
+		/**
+		 * The SKU data was read and the add-to-cart popup has been shown.
+		 * 
+		 * @param productId
+		 *            product Id the request was made for
+		 */
+		public void OnSkuPopupShown(int productId);
+
+		/**
+		 * The server reported an error, or its data could not be turned into a popup.
+		 * 
+		 * @param productId
+		 *            product Id the request was made for
+		 * @param message
+		 *            the server's message for a reported error; null when the data could not be
+		 *            read
+		 */
+		public void OnSkuLoadFailed(int productId, String message);
+	}
+
+	/**
 	 * Fetches SKU data for one product, with a loading view and an error listener tied to the
-	 * parent view's context. On success it shows the add-to-cart popup anchored on that view.
+	 * parent view's context. On success it shows the add-to-cart popup anchored on that view. An
+	 * optional OnSkuLoadListener hears whether the popup was shown or the response was unusable.
 	 */
 	public static class ProductSkuRequest {
 		private View mParentView = null;
 		private int mProductId = 0;
 		private AddToShoppingcartPopup popup;
+		private OnSkuLoadListener mSkuLoadListener = null;
 
 		public ProductSkuRequest(View parentView, int productId) {
 			mProductId = productId;
@@ -371,23 +410,57 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				BaseCommDataParser baseParser = new BaseCommDataParser();
-				// A nonzero parse result is dropped here without any message, and exceptions from
-				// updateSku are only printed.
+				// A nonzero parse result is reported to the load listener with the server's
+				// message. An exception from updateSku is printed and reported with a null
+				// message. Nothing is shown to the user in either case.
 				if (baseParser.parse(response) == 0) {
+					boolean isShown = false;
 					try {
 						JSONObject jsonObject = response.getJSONObject("data");
 						updateSku(jsonObject);
+						isShown = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The listener is called outside the try, so an exception it throws is not
+					// taken for a failed load.
+					if (isShown) {
+						notifyPopupShown();
+					} else {
+						notifyLoadFailed(null);
+					}
+				} else {
+					notifyLoadFailed(baseParser.getMessage());
 				}
 			}
 		};
+
+		/**
+		 * Sets the callback for this request's outcome. Returns this request so the call can be
+		 * chained before load. Without a listener the request behaves as before.
+		 */
+		public ProductSkuRequest setOnSkuLoadListener(OnSkuLoadListener listener) {
+			mSkuLoadListener = listener;
+			return this;
+		}
+
+		private void notifyPopupShown() {
+			if (mSkuLoadListener != null) {
+				mSkuLoadListener.OnSkuPopupShown(mProductId);
+			}
+		}
+
+		private void notifyLoadFailed(String message) {
+			if (mSkuLoadListener != null) {
+				mSkuLoadListener.OnSkuLoadFailed(mProductId, message);
+			}
+		}
 
 		/**
 		 * Expects imgPath and a product object holding salesPerMonth, productCommentNum,
 		 * defaultSku and a nested product. That nested product needs name, sellCount, productId,
-		 * discount, minPriceYuan and maxPriceYuan. A missing key throws before the popup appears.
+		 * discount, minPriceYuan and maxPriceYuan. A missing key throws before the popup appears,
+		 * and the load is then reported as failed with a null message.
 		 */
 		private void updateSku(JSONObject jsonObject) throws Exception {
 			ProductDetailBriefInfoItemViewTypeHelper.ProductDetailBriefItem brief = new ProductDetailBriefInfoItemViewTypeHelper.ProductDetailBriefItem();
